Each loan card shows one chip per installment option, such as "Daily - Rs. 150", but nothing outside the adapter can tell that a borrower tapped a particular chip. The chips look like choices, yet they act only as labels.

Let a screen that uses LoanProductAdapter optionally react to a tap on an installment chip, and tell it which product and which of the daily, weekly, fni, monthly or yearly options was tapped. Chip texts and order must stay as they are, and screens that do not ask for this must keep working unchanged.

The adapter builds one chip for each installment option and hands it straight to chipGroup. In every one of the five blocks the result of getChip goes directly into addView, so the binding code never keeps a reference to the chip and never attaches a click listener there. The chip carries a text and nothing else that says which option it stands for.

That is the gap. A borrower who sees "Daily - Rs. 150" beside "Rs. 1000" is looking at distinct choices, and tapping one is a natural way to say "this one". Today the screen that owns the adapter has no means of learning about that tap, because the constructor takes only a Context and a list of ProductType.

The smallest useful addition is an optional third constructor parameter, onInstallmentClick, of type ((ProductType, Installment) -> Unit)? with null as its default. The product list fragment builds the adapter with two arguments, its activity and the products for the selected tab, and that Kotlin call still compiles and still means the same thing. With null, no chip gets a listener, so taps there behave exactly as they do now.

The callback needs a stable way to name the option. Passing the chip's text would be easy, but the name part comes from product data and may be null or blank, in which case the text is only "Rs. 1000" and says nothing about frequency. Two options with equal amounts and no names would even be indistinguishable. A nested enum, Installment, with DAILY, WEEKLY, FNI, MONTHLY and YEARLY, avoids that. Its entries follow the order in which the blocks add their chips, which makes it easy to compare with the binding code.

I also considered having every chip open the loan detail screen with an extra argument. That would change what the existing product list does without its asking, and it would only be worth something if the detail screen read the argument, which would still have to be checked. A callback leaves the decision with the screen, which is also the right owner for navigation or for remembering a selection.

Another route is to let ChipGroup report a checked chip. That depends on the chips being checkable, which is a matter for chip_layout, and it would report a view id that then has to be mapped back to an installment. A plain click listener on each chip does not rely on either.

The five blocks each contain the same if and else on the name, with a getChip call in both branches. Attaching a listener in place would mean repeating it in ten branches, and one wrong copy would report the wrong option. So I put the label rule and the listener in one private function, addInstallmentChip, which takes the holder, the product, the Installment, the name and the amount. Each block then makes a single call, and the only things that differ between blocks are the enum entry and the two fields. The comment explaining the label format moves to that function, since that is where the rule now lives. getChip keeps its signature and its job of turning a text into a Chip.

The label rule itself must not shift. Take a product whose edi is "150" and edi_name is "Daily", whose emi is "4000" with a null emi_name, and whose fni is "0". The present lines give the chips "Daily - Rs. 150" and "Rs. 4000", and the fni block only sets fniLayout to GONE. The new lines give the same two texts in the same order, and fni still adds no chip because its zero check stays in front of the call. If emi_name were "  ", isNullOrBlank would again choose the plain "Rs. 4000" in both cases.

What differs is the tap. With a callback supplied, tapping "Rs. 4000" calls it with that product and Installment.MONTHLY, and tapping "Daily - Rs. 150" calls it with the same product and Installment.DAILY. Under the present lines neither tap can reach the owner of the adapter, whatever it passes in.

One consequence deserves a sentence in the documentation. Setting a click listener makes a view clickable, so once a screen supplies the callback, a tap on a chip belongs to the chip and is not passed on to the card around it. That is what such a screen wants, since it would otherwise handle one tap twice, but it should know that it is now responsible for what the tap does. This is also why I attach the listener only when the callback is non-null, rather than attaching one that does nothing.

The product is taken from list[position] when the chip is made and is then captured as a value by the listener. The listener therefore does not look up a position at tap time, and a chip always reports the product whose amount it displays. The amount parameter can be a plain String because the blocks already call toDouble on those fields without a null check, while the name parameter is String? because the blocks already allow for a missing name.

A test should bind a holder with a recording callback and a product that has a named daily amount, an unnamed monthly amount and a zero fni. It should check the two chip texts and their order, call performClick on each chip, and expect DAILY and then MONTHLY with the same product. Weekly and yearly deserve the same check, because a mismatched enum entry is the most likely slip here. A second case should build the adapter with two arguments and check that the texts are identical and that the adapter has given the chips no listener.

@@ -22,7 +22,23 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
-class LoanProductAdapter(val mContext: Context, val list: List<ProductType>) : RecyclerView.Adapter<LoanProductAdapter.MyHolder>() {
+/**
+ * onInstallmentClick is called with the card's product and the tapped option when the user taps an
+ * installment chip. A chip with a listener consumes the tap, so the card's own click does not fire
+ * for it. When onInstallmentClick is null, the chips get no listener at all.
+ */
+class LoanProductAdapter(
+    val mContext: Context,
+    val list: List<ProductType>,
+    private val onInstallmentClick: ((ProductType, Installment) -> Unit)? = null
+) : RecyclerView.Adapter<LoanProductAdapter.MyHolder>() {
+
+    /**
+     * The installment option a chip stands for, in the order the chips are added to a card.
+     */
+    enum class Installment {
+        DAILY, WEEKLY, FNI, MONTHLY, YEARLY
+    }
 
     /**
      * Every id looked up here must exist in li_products; a missing one makes findViewById return
@@ -104,15 +120,7 @@
             holder.ediLayout.visibility = View.GONE
         } else {
             holder.ediLayout.visibility = View.VISIBLE
-            // A null or blank name gives the chip "Rs. 150"; a name such as "Daily" gives "Daily -
-            // Rs. 150".
-            if (list[position].edi_name.isNullOrBlank()) {
-                holder.chipGroup.addView(getChip("Rs. ${list[position].edi}"))
-
-            } else {
-                holder.chipGroup.addView(getChip("${list[position].edi_name} - Rs. ${list[position].edi}"))
-
-            }
+            addInstallmentChip(holder, list[position], Installment.DAILY, list[position].edi_name, list[position].edi)
         }
         // The weekly, fni, monthly and yearly blocks repeat the daily rule, so chips always appear
         // in the order daily, weekly, fni, monthly, yearly.
@@ -120,37 +128,19 @@
             holder.ewiLayout.visibility = View.GONE
         } else {
             holder.ewiLayout.visibility = View.VISIBLE
-            if (list[position].ewi_name.isNullOrBlank()) {
-                holder.chipGroup.addView(getChip("Rs. ${list[position].ewi}"))
-
-            } else {
-                holder.chipGroup.addView(getChip("${list[position].ewi_name} - Rs. ${list[position].ewi}"))
-
-            }
+            addInstallmentChip(holder, list[position], Installment.WEEKLY, list[position].ewi_name, list[position].ewi)
         }
         if (list[position].fni.toDouble() == 0.0) {
             holder.fniLayout.visibility = View.GONE
         } else {
             holder.fniLayout.visibility = View.VISIBLE
-            if (list[position].fni_name.isNullOrBlank()) {
-                holder.chipGroup.addView(getChip("Rs. ${list[position].fni}"))
-
-            } else {
-                holder.chipGroup.addView(getChip("${list[position].fni_name} - Rs. ${list[position].fni}"))
-
-            }
+            addInstallmentChip(holder, list[position], Installment.FNI, list[position].fni_name, list[position].fni)
         }
         if (list[position].emi.toDouble() == 0.0) {
             holder.emiLayout.visibility = View.GONE
         } else {
             holder.emiLayout.visibility = View.VISIBLE
-            if (list[position].emi_name.isNullOrBlank()) {
-                holder.chipGroup.addView(getChip("Rs. ${list[position].emi}"))
-
-            } else {
-                holder.chipGroup.addView(getChip("${list[position].emi_name} - Rs. ${list[position].emi}"))
-
-            }
+            addInstallmentChip(holder, list[position], Installment.MONTHLY, list[position].emi_name, list[position].emi)
         }
         // The yearly value has no text field of its own above; it only toggles eyiLayout and may
         // add a chip.
@@ -158,14 +148,24 @@
             holder.eyiLayout.visibility = View.GONE
         } else {
             holder.eyiLayout.visibility = View.VISIBLE
-            if (list[position].yearly_name.isNullOrBlank()) {
-                holder.chipGroup.addView(getChip("Rs. ${list[position].yearly}"))
+            addInstallmentChip(holder, list[position], Installment.YEARLY, list[position].yearly_name, list[position].yearly)
+        }
+    }
 
-            } else {
-                holder.chipGroup.addView(getChip("${list[position].yearly_name} - Rs. ${list[position].yearly}"))
-
-            }
+    private fun addInstallmentChip(
+        holder: MyHolder,
+        product: ProductType,
+        installment: Installment,
+        name: String?,
+        amount: String
+    ) {
+        // A null or blank name gives the chip "Rs. 150"; a name such as "Daily" gives "Daily -
+        // Rs. 150".
+        val chip = getChip(if (name.isNullOrBlank()) "Rs. $amount" else "$name - Rs. $amount")
+        onInstallmentClick?.let { onClick ->
+            chip.setOnClickListener { onClick(product, installment) }
         }
+        holder.chipGroup.addView(chip)
     }
 
     private fun getChip(name: String): Chip {
